When the version query against a server's database fails because the connection is gone, VersionClipper treats the failure as proof of an old schema and clips "1.7" for that server, even over a correct "2.4" clipped earlier. A lost connection says nothing about the schema. In that case the clipped version must stay as it is, or stay absent if there was none, and the console should say that the version could not be determined. A failure while the connection is still usable must still mean "1.7". Direct callers of getDBVersion must keep getting "1.7" when the connection is lost.

The version check is a probe. getDBVersion starts from "1.7", runs "SELECT count(user_name) FROM clients", and switches to "2.4" if the query goes through. The idea is sound: the newer schema has the column and the older one does not. The weakness is in the catch block, which only prints the message at trace level 7 and then falls through. Every SQLException therefore ends in "1.7", whatever caused it.

A missing column and a dead connection are very different answers. The first describes the schema, the second describes nothing at all. Both clip methods pass the result straight to Globals.clip under serverName + "_DBVersion", so a short network failure during a repeated check can replace a good value with a wrong one. Whatever reads that entry afterwards probably picks its statements by version, and would then treat a 2.4 database as a 1.7 one.

Take a server whose entry is already "2.4" and whose probe now fails with SQLState 08006, a connection failure. Today dbVersion stays "1.7", the console reports 1.7 and the entry becomes "1.7". With the new behaviour the detection yields null, the console says the version could not be determined, and the entry stays "2.4". Now take a real 1.7 server that answers the same query with 42703, undefined column, on an open connection. Today it is clipped as "1.7", and it still is afterwards, with the same console line.

The question is how to tell the two cases apart. A second query such as a plain count on clients looks tempting, but it has a trap: on a database that aborts the transaction after a failed statement, with auto-commit off, the second query fails as well, and a genuine 1.7 server would become undeterminable. Asking the driver for column metadata is another route, but upper and lower case in table names differ between databases, so it could change the answer for servers that are recognised correctly today. I prefer to keep the one probe and look more closely at its failure.

SQLState class 08 is the standard class for connection exceptions, so a state beginning with "08" settles the matter. Drivers are not always careful about it, though, and some give no state or a different one when the socket has died. For those I also ask the statement's connection whether it is closed. If even that question raises an SQLException, the statement itself is unusable and the probe has told us nothing, so that counts as lost too. A null state on an open connection is still read as "1.7", exactly as now.

I deliberately do not turn this round and accept only known missing-column codes as "1.7". Those codes vary between drivers, and a server that is recognised today could suddenly have no version. The narrow rule leaves some doubtful cases where they are, for instance a missing permission on the table, which still counts as "1.7". That is no worse than before, and the rule only departs from present behaviour where the connection is demonstrably unusable.

The package-visible getDBVersion returns a String that callers probably compare directly, so handing them null would be a nasty surprise. I let it keep its promise: it takes the detected version and falls back to "1.7" when there is none. The clip methods need the finer answer, so they go to the detection itself. Only the console text differs for a direct getDBVersion call on a lost connection, because it no longer claims a version that nobody has found.

The two clip methods carry the same sequence of fetching the connection, detecting, clipping and tracing. The rule about leaving an entry alone would otherwise have to be written twice and could drift apart. I move the sequence into one private method and pass in the name of the calling method, because the trace output begins with either "VersionClipper.clipDBVersions: clip" or "VersionClipper.clipDBVersion: clip" and should keep doing so. The loop still leaves out the server named by Frame.argMasterServer, and a server without a connection is still passed over silently.

One consequence deserves attention. If the very first check of a server hits a lost connection, no entry is created, where today there would be "1.7". That matches what already happens when ServerConnectionManager.getConnection returns null, so readers of the entry probably have to cope with its absence anyway, but that still has to be checked. Inventing a version for that moment would bring the same error back. The Javadoc of both clip methods has to state the rule, since it currently promises that the version is always clipped.

A test should use a stub statement. A successful query must give "2.4"; an exception with state 42703 or with no state on an open connection must give "1.7". State 08006, a closed connection, and a statement whose getConnection throws must each leave an existing "2.4" entry untouched, while getDBVersion still returns "1.7". It is also worth pinning down that in clipDBVersions one lost server does not stop the loop from reaching the next.

@@ -10,13 +10,17 @@
 
 public final class VersionClipper {
 
+	/** Älteste bekannte DB-Version; gilt, wenn die Abfrage auf neuere Spalten scheitert. */
+	private static final String BASE_DB_VERSION = "1.7";
+
 	private VersionClipper() {
 	}
 
 	/**
 	 * Diese Methode besorgt (für alle verfügbaren Server außer dem GUI-Server)
 	 * die aktuelle Version der von uns benutzen Datenbank und cliped sie global
-	 * (Festhalten auf der Stelle).
+	 * (Festhalten auf der Stelle). Ist die Verbindung zu einem Server verloren,
+	 * bleibt der für ihn bisher festgehaltene Wert unverändert.
 	 */
 
 	static void clipDBVersions(){
@@ -25,15 +29,7 @@
 		for(int i=0; i<anz; i++){
 			String serverName = (String)serverNameCBModel.elementAt(i);
 			if (serverName.compareTo(Frame.argMasterServer)!=0){
-				LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
-				if (dbConnection == null) continue;
-				String dbVersion = getDBVersion(dbConnection);
-				Globals.clip(serverName + "_DBVersion", dbVersion);
-				if (Trace.actLevel >= 7) {
-					System.out.println("VersionClipper.clipDBVersions: clip "
-							+ serverName + " DBVersion='"
-							+ Globals.getClipped(serverName + "_DBVersion") + "'");
-				}
+				clipDetectedDBVersion(serverName, "clipDBVersions");
 			}
 		}
 	}
@@ -42,16 +38,29 @@
 	 * Diese Methode besorgt für einen x-beliebigen verfügbaren Server, die
 	 * aktuelle Version der von uns benutzen Datenbank und cliped sie global
 	 * (Festhalten auf der Stelle).
+	 * Ist die Verbindung verloren, bleibt der bisherige Wert unverändert.
 	 * @param serverName Name des Servers, dessen DB-Version gecheckt werden soll.
 	 */
 
 	static void clipDBVersion(String serverName){
+		clipDetectedDBVersion(serverName, "clipDBVersion");
+	}
+
+	/**
+	 * Ermittelt die DB-Version eines Servers und cliped sie, sofern sie
+	 * wirklich festgestellt werden konnte.
+	 * @param serverName Name des Servers, dessen DB-Version gecheckt werden soll.
+	 * @param caller Name der aufrufenden Methode für die Trace-Ausgabe.
+	 */
+
+	private static void clipDetectedDBVersion(String serverName, String caller){
 		LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
 		if (dbConnection != null){
-			String dbVersion = getDBVersion(dbConnection);
+			String dbVersion = detectDBVersion(dbConnection);
+			if (dbVersion == null) return;
 			Globals.clip(serverName + "_DBVersion", dbVersion);
 			if (Trace.actLevel >= 7) {
-				System.out.println("VersionClipper.clipDBVersion: clip "
+				System.out.println("VersionClipper." + caller + ": clip "
 						+ serverName + " DBVersion='"
 						+ Globals.getClipped(serverName + "_DBVersion") + "'");
 			}
@@ -63,11 +72,37 @@
 	 * aktuelle Version der von uns benutzen Datenbank.
 	 *
 	 * @param dbConnection Connection des Servers, dessen DB-Version gecheckt werden soll.
-	 * @return DB version as String
+	 * @return DB version as String; bei verlorener Verbindung die älteste bekannte Version
 	 */
 
 	static String getDBVersion(LocalDBConns dbConnection){
-		String dbVersion = "1.7";
+		String dbVersion = detectDBVersion(dbConnection);
+		return dbVersion != null ? dbVersion : BASE_DB_VERSION;
+	}
+
+	/**
+	 * Prüft, ob eine Abfrage an der Verbindung und nicht am DB-Schema gescheitert ist.
+	 */
+
+	private static boolean isConnectionLost(Statement st, SQLException ex){
+		String sqlState = ex.getSQLState();
+		// SQLState-Klasse 08: Verbindungsfehler
+		if (sqlState != null && sqlState.startsWith("08")) return true;
+		try{
+			return st.getConnection().isClosed();
+		} catch(SQLException stEx){
+			// das Statement selbst ist nicht mehr benutzbar
+			return true;
+		}
+	}
+
+	/**
+	 * Ermittelt die DB-Version anhand des Schemas.
+	 * @return DB version as String oder null, wenn die Verbindung verloren ist
+	 */
+
+	private static String detectDBVersion(LocalDBConns dbConnection){
+		String dbVersion = BASE_DB_VERSION;
 		Statement st = dbConnection.getDBConnectionStatement();
 		ResultSet rs = null;
 		String query = "SELECT count(user_name) FROM clients";
@@ -78,6 +113,10 @@
 		} catch(SQLException ex){
 			if(Trace.actLevel >= 7){
 				System.out.println("SQLException: " + ex.getMessage());
+			}
+			if(isConnectionLost(st, ex)){
+				System.out.println("Sesam DB version for server "+dbConnection.getServerName()+" could not be determined");
+				return null;
 			}
 		}
 
